The no-country phone test computes its expected prefix from whatever default locale the machine happens to have. On a machine whose locale has no country, it would accept a phone saved as " 0101234567". It also never confirms that the server stored the phone. The test should fix a known device country, expect that exact value on the server as well, and leave the default locale as it found it.

In basicWithoutCountry the phone is saved without a country, my_info's locale is cleared, and then the test asserts that my_info's phone equals Locale.getDefault().getCountry() + " 0101234567". The expectation is built from the same source the app probably reads, so the test passes whatever that source yields. On a typical machine it yields "US 0101234567". If the default locale has no country, for example a bare language or the root locale, it yields " 0101234567". That is a malformed phone, and the test would pin it as correct. The check also stops at the in-memory my_info and never asks the server what it kept, although editsShowOnMyProfile already reads phones back through user/get_user_info.

My plan is to set the default locale to Locale.CANADA inside the test, before ChangeBasic is launched, and to expect the literal "CA 0101234567". A literal shows the exact stored form, and a country other than KR means the prefix can only come from the device default and not from earlier sign-in data. Keeping the computed expression after fixing the locale would also work, but it hides the value the reader should see.

Changing a JVM-wide default inside one test must not leak into later tests. I considered a try/finally around the whole body, but that re-indents every line. Instead, the test records the locale it replaced in a field, and an @After method puts it back when the field is set, so other tests are untouched. This needs an import of org.junit.After. The server check uses the same user/get_user_info call with user_id and friend_id both set to me, read from "ret".

With the machine at en_US, the current assertion expects "US 0101234567". With the default at "en" and no country, it expects " 0101234567". After the change, both machines expect "CA 0101234567" in my_info and from the server. ChangeBasic probably reads Locale.getDefault() at save time, which the existing comment and expression suggest.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -249,10 +250,24 @@
 		return post("user/get_user_info", "user_id", me, "friend_id", other).getJSONObject("ret").getInt("is_friend");
 	}
 
+	/** The default locale a test replaced, put back once it ends. */
+	private Locale device;
+
+	@After
+	public void restoreLocale() {
+		if (device != null) {
+			Locale.setDefault(device);
+		}
+	}
+
 	/** My phone saved without its country, and no locale from Facebook: the number opens and saves. */
 	@Test
 	public void basicWithoutCountry() throws Exception {
 		String me = signIn().getString("id");
+		// The device's country is fixed, so the prefix the save adds is known whatever machine
+		// runs the test.
+		device = Locale.getDefault();
+		Locale.setDefault(Locale.CANADA);
 		// The phone is saved without a country and my_info's locale is cleared, so ChangeBasic has
 		// no country from either source.
 		ImaSingleton.getInstance().my_info = post("user/change_basic", "user_id", me, "name", "Minji Kim", "tag1", "design",
@@ -261,7 +276,10 @@
 		assertEquals("0101234567", text(basic, R.id.edit_phone));
 		basic.findViewById(R.id.btn_save).performClick();
 		await(() -> basic.isFinishing());
-		// With no locale, the save prefixes the device's default country and a space.
-		assertEquals(Locale.getDefault().getCountry() + " 0101234567", ImaSingleton.getInstance().my_info.getString("phone"));
+		// With no locale, the save prefixes the device's default country and a space, and the
+		// server keeps the phone in that form.
+		assertEquals("CA 0101234567", ImaSingleton.getInstance().my_info.getString("phone"));
+		assertEquals("CA 0101234567", post("user/get_user_info", "user_id", me, "friend_id", me).getJSONObject("ret")
+				.getString("phone"));
 	}
 }
